The round avatar on a chip is meant to show the first letter of the chip's label, but it actually shows the label's first raw character. Some labels start with a space, a bracket, a quote or another punctuation mark, for example " fever" or "(chronic) cough". For these the avatar shows a blank or a stray symbol instead of a letter. A label that starts with a character outside the Basic Multilingual Plane is cut in half, so the avatar shows a broken glyph.

The avatar should show the first real letter or digit of the label, kept whole. The visible label text itself must not change.

Today `setLabel` stores the label, puts it in `labelView` and sets the avatar text to `label.substring(0, 1).toUpperCase()`. A null or empty label gives an empty avatar. The problem is the `substring(0, 1)`. It takes the first UTF-16 char of the string, whatever that char is. The class comment promises the label's first letter, and the code does not deliver that.

Three kinds of input go wrong. A label with leading whitespace, such as " fever" (typed input may arrive untrimmed), makes the avatar " ", which looks like an empty grey circle. A label that opens with punctuation, such as "(chronic) cough", makes the avatar "(". A label that begins with a supplementary character, such as a mathematical letter or an emoji, has a surrogate pair at index 0. `substring(0, 1)` keeps only the high surrogate, and `TextView` draws that lone surrogate as a replacement box.

The fix belongs in how the initial is derived. I do not want to trim or rewrite the label itself. `getLabel` must keep returning exactly what was passed in, because delete handlers look the chip up by it. The add-symptom flow reads `senderChipView.getLabel()` to build a delete request, and the history flow removes `chipDelete.getLabel()` from a list. `labelView` also keeps showing the text unchanged. Only the avatar text changes.

I will move the derivation into a small private static helper at the end of the class. It walks the label by code point, using `codePointAt` and `Character.charCount` so that surrogate pairs are never split. It returns the first code point for which `Character.isLetterOrDigit` is true. If the label has no letter or digit at all, for example "+++", it falls back to the first code point that is neither whitespace nor a space char. That way a label made only of symbols still gets something visible. A null or all-blank label gives "", which is what null and empty give today.

For upper-casing I keep the existing call `String.toUpperCase()` and apply it to the extracted code point as a string. I considered `Character.toUpperCase(int)` because it looks tidier. It would quietly change behaviour in two cases. Under a Turkish default locale, "i" would become "I" instead of "İ". And "ß" would stay "ß" instead of becoming "SS". Neither difference is part of this fix, so the locale-sensitive string call stays.

Some examples. "Fever" gives "F" under both old and new code. " fever" gives " " today and "F" afterwards. "(chronic) cough" gives "(" today and "C" afterwards. A label starting with U+1D400 gives a lone high surrogate today and the full character afterwards. "+++" gives "+" under both. "   " gives " " today and "" afterwards. The visible avatar is an empty circle in both cases, but the new result no longer depends on the whitespace character. null and "" give "" under both.

Nothing else has to move. `setHasAvatarIcon` still only toggles visibility, and the avatar is still `GONE` by default. The view tree stays ChipView > content row > delete frame > delete control, so the three-parents lookup in the delete handlers keeps working. The class Javadoc should say "first letter or digit" now that digits count too. It should also say that the avatar skips leading spaces and punctuation, so that the comment matches the new code.

A test can reach the avatar without new accessors. It is the first child of the content row, and the content row is the chip's first child. After `setLabel(" fever")` the avatar's text should be "F". After `setLabel("(chronic) cough")` it should be "C". A supplementary-plane initial should come out two chars long and equal to the original pair. In every case `getLabel()` must still return the untouched input, leading space included.

@@ -14,7 +14,8 @@
 
 /**
  * A rounded label ("chip") for symptoms, conditions and medications, optionally with a round
- * avatar holding the label's first letter and a delete control.
+ * avatar holding the label's first letter or digit (leading spaces and punctuation are skipped)
+ * and a delete control.
  * View tree: ChipView > content row > delete frame > delete control, so a delete click handler
  * finds the chip three parents above the clicked view (v.getParent().getParent().getParent()).
  */
@@ -94,7 +95,7 @@
     public void setLabel(String label) {
         this.label = label;
         labelView.setText(label);
-        avatarView.setText(label == null || label.isEmpty() ? "" : label.substring(0, 1).toUpperCase());
+        avatarView.setText(initialOf(label));
     }
 
     public String getLabel() {
@@ -127,4 +128,29 @@
     public void setOnDeleteClicked(View.OnClickListener onDeleteClicked) {
         deleteView.setOnClickListener(onDeleteClicked);
     }
+
+    /**
+     * Returns the text shown in the avatar: the first letter or digit of the label, upper-cased.
+     * The label is walked by code point so a character outside the Basic Multilingual Plane is
+     * never cut in half. A label without any letter or digit falls back to its first visible
+     * character; a null or blank label gives "".
+     */
+    private static String initialOf(String label) {
+        if (label == null) {
+            return "";
+        }
+        int fallback = -1;
+        int i = 0;
+        while (i < label.length()) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase();
+            }
+            if (fallback == -1 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                fallback = codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return fallback == -1 ? "" : new String(Character.toChars(fallback)).toUpperCase();
+    }
 }
